Opening a quote and coming back spoils the quotes list. The fragment still remembers which page it had reached, but the rebuilt list starts empty, so only that page is asked for again and the rows of earlier pages are gone. An old failure can also be reported a second time.

Coming back should show all rows loaded so far, at the place the user left, with paging carrying on from there and no page appearing twice. Pages already loaded are not fetched again on return; a newly opened list still starts from page 1.

The root of the problem is that two kinds of state have different lifetimes here. The page counter and canLoadNext are fields of the fragment, so they survive when its view is torn down and built again. The rows live only in the adapter, and onViewCreated makes a fresh BudgetAdapter each time. After a rebuild the counter says how far the user got, while the list it describes is empty.

A rebuild is the ordinary case, not a rare one. onItemClick calls replaceFragment with the detail fragment, and that call probably puts the list on the back stack, which I infer from its use and should confirm in BaseActivity. If so, every look at a quote followed by the back button destroys the view and keeps the fragment instance with its fields.

Take an example of 15 rows to a page and five pages, with three loaded. The user opens a quote and returns. Under the present lines page is still 3, the adapter is empty, and onViewCreated ends with getQuotes(3). At best the user sees the 15 rows of page 3. Since currentPage is not 1, removeLoadingFooter is also called on an adapter that never got a footer. Scrolling then asks for page 4, so pages 1 and 2 stay out of reach.

There is a second source of trouble. A LiveData keeps its last value and hands it to a newly registered observer, so the rebuilt view may first receive the result it had already handled, depending on how the view model feeds quotes. For a success that means page 3 can be appended twice, once from the held value and once from the repeated request. For an error it means the toast appears again and page-- runs a second time. If page 3 failed, page went from 3 to 2. A repeat takes it to 1, and the next scroll asks for page 2, whose rows were already loaded.

So I want the fragment to own what it has loaded, and to describe that by fact instead of by intention. Today page means the page last asked for, which is why a failure has to undo the increment. I replace it with loadedPage, the number of the last page actually held, starting at 0, next to loadedQuotes with the rows themselves and lastPage as last reported. The next request is always loadedPage + 1, and a failure changes none of these, so there is nothing to roll back.

That definition also settles the replay question for successes. Only a response whose currentPage equals loadedPage + 1 is taken in. In the example, the held page 3 arrives while loadedPage is 3, 3 is not 4, and it is dropped. The same test covers a recreated fragment that shares a surviving view model: loadedPage is 0, a leftover page 3 is dropped, and page 1 is accepted. If page 1 arrives twice, the second copy is dropped too.

Errors carry no page number that this code reads, so they need a different test. canLoadNext is false from the moment a request goes out until it is answered. An error that arrives while canLoadNext is true therefore answers no open request and must be an old one, and I return before the toast. A real failure of a later page still shows its message and reopens paging. A failure of the first page leaves paging closed, as it does now, because loadedPage is still 0.

On a rebuild, onViewCreated fills the new adapter from loadedQuotes right after attaching it. Doing this synchronously matters for the position. A RecyclerView with an id saves its layout state with the view hierarchy, and the layout manager applies that at the first layout that has items. With all 45 rows plus the footer present by then, the saved position is valid again, so I need no scroll bookkeeping of my own.

Filling the list and settling the empty text and the footer are the same steps for a restored list and for an arriving page, so they go into one private helper, showQuotes. The order inside it must stay: the empty text is decided from itemCount before the footer goes in, otherwise a lone footer would count as content. The footer appears when loadedPage is below lastPage. Since a restored list also has its footer, the unchanged removeLoadingFooter call finds one when the next page arrives.

The closing request becomes conditional on loadedPage being 0. If a later page was under way when the user left, canLoadNext is still false, and its result should reach the new observer through the LiveData and pass the page test. If the user left before page 1 came in, page 1 is requested again, which is harmless because a duplicate is dropped. The full loading indicator follows the same value, so it shows only while nothing has been loaded.

I considered simpler routes. Resetting page to 1 on every rebuild would give a consistent list, but it throws the user back to the top and loads everything again. Keeping the adapter instance across views would save the rows, but an adapter left attached holds on to the old RecyclerView, and it does nothing against replayed results. Accumulating rows in the view model would also help after a rotation, but it changes what quotes delivers, and the paging state already sits in this fragment.

The price is freshness: coming back no longer refetches anything, so a quote altered from its detail would keep its old row until the list is opened anew. Whether the detail screen can alter a quote still has to be checked. BudgetActivity shows a newly constructed BudgetFragment, so opening the list that way starts with empty state and asks for page 1, and the constructor stays without arguments.

A test should load three of five pages, recreate the view with the fragment kept, and check that all 45 rows and one footer are there, that no request goes out merely because of the return, and that scrolling near the end then asks for page 4. A second should let page 3 fail, rebuild the view, and check that no second toast appears and that the next request is again for page 3. A third should deliver a leftover page 3 to a new fragment and check that the list waits for page 1.

@@ -2,8 +2,10 @@
  * Lists the user's quotes with paging and shows the bottom navigation bar. The view model's quotes
  * LiveData is driven by getQuotes(page). The scroll listener asks for the next page near the end
  * of the list. The observer appends results, manages the adapter's loading footer, and re-enables
- * paging while currentPage is below lastPage. page and canLoadNext hold the paging state in this
- * fragment.
+ * paging while currentPage is below lastPage. loadedQuotes, loadedPage, lastPage and canLoadNext
+ * hold the paging state in this fragment. They outlive its view, so a rebuilt view is filled from
+ * them without a request, and results that were already handled are ignored when the LiveData
+ * delivers them again.
  */
 package com.telravia.appmoda.budget
 
@@ -31,13 +33,21 @@
 import kotlinx.android.synthetic.main.fragment_budget.*
 
 /**
- * The user's quotes, newest first, a page at a time; a row opens its detail.
+ * The user's quotes, newest first, a page at a time; a row opens its detail. Coming back from the
+ * detail shows the rows loaded before, and paging goes on from there.
  */
 class BudgetFragment : Fragment(), BudgetClickListener {
 
     private lateinit var viewModel: BudgetViewModel
     private lateinit var adapter: BudgetAdapter
-    private var page = 1
+    // Every quote loaded so far, in list order. The adapter is made anew with each view, so the
+    // rows are kept here to fill the next one.
+    private val loadedQuotes = ArrayList<BudgetModel>()
+    // The last page held in loadedQuotes, 0 before the first one arrives. The next request is
+    // always for loadedPage + 1, so a failed request leaves nothing to undo.
+    private var loadedPage = 0
+    // The number of the final page, as reported with the page loaded most recently.
+    private var lastPage = 0
     // Turns true when a page reports more to come or a later page fails, and false as soon as a
     // request goes out, so repeated onScrolled calls fire one fetch.
     private var canLoadNext = false
@@ -57,13 +67,17 @@
         val layoutManager = LinearLayoutManager(context)
         budgetRecyclerView.layoutManager = layoutManager
         budgetRecyclerView.adapter = adapter
+        // A view rebuilt for the same fragment gets its rows back before the first layout, so that
+        // the saved scroll position is valid again.
+        if (loadedPage > 0) showQuotes(loadedQuotes)
         budgetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fetches once the last visible row is within three of the end, counting the
-                // footer; for example, with 16 entries, position 13 or later triggers page + 1.
+                // footer; for example, with 16 entries, position 13 or later triggers the page
+                // after loadedPage.
                 if (canLoadNext && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
                     canLoadNext = false
-                    viewModel.getQuotes(++page)
+                    viewModel.getQuotes(loadedPage + 1)
                 }
             }
         })
@@ -88,40 +102,55 @@
             when (resource?.status) {
                 // Only the first page uses the activity's full loading indicator; later pages rely
                 // on the adapter footer.
-                Status.LOADING -> if (page == 1) myActivity.showLoading()
+                Status.LOADING -> if (loadedPage == 0) myActivity.showLoading()
                 Status.SUCCESS -> {
                     myActivity.hideLoading()
                     val response = resource.data ?: return@Observer
+                    // A new observer can be handed an earlier result again. Only the page that
+                    // follows the loaded ones is taken in; for example, with loadedPage 3 a
+                    // repeated page 3 is dropped and page 4 is accepted.
+                    if (response.currentPage != loadedPage + 1) return@Observer
                     // Page 1 has no footer to remove; each later page replaces the footer added
                     // after the page before it.
                     if (response.currentPage != 1) adapter.removeLoadingFooter()
-                    adapter.addAll(response.budgetList.map { BudgetModel(it) })
-                    // Checked before the footer is added again, so a footer on its own never
-                    // counts as content.
-                    budgetEmptyListTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    // For example, currentPage 2 of lastPage 3 adds a footer and allows page 3; on
-                    // the last page neither happens.
-                    if (response.currentPage < response.lastPage) {
-                        adapter.addLoadingFooter()
-                        canLoadNext = true
-                    }
+                    val quotes = response.budgetList.map { BudgetModel(it) }
+                    loadedQuotes.addAll(quotes)
+                    loadedPage = response.currentPage
+                    lastPage = response.lastPage
+                    // For example, page 2 of 3 allows page 3; the last page allows nothing more.
+                    canLoadNext = loadedPage < lastPage
+                    showQuotes(quotes)
                 }
                 Status.ERROR -> {
                     myActivity.hideLoading()
+                    // While canLoadNext is true no request is open, so this failure was already
+                    // reported before the view was rebuilt.
+                    if (canLoadNext) return@Observer
                     Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
-                    // A later page that failed is asked for again on the next scroll.
-                    if (page > 1) {
-                        // Undoes the ++page done in onScrolled, so the next ++page asks for the
-                        // same number again.
-                        page--
+                    // A later page that failed is asked for again on the next scroll; loadedPage
+                    // still names the page before it.
+                    if (loadedPage > 0) {
                         canLoadNext = true
                     }
                 }
                 else -> {}
             }
         })
-        // First request, for the current page value, which is 1 on a new fragment.
-        viewModel.getQuotes(page)
+        // Only a fragment that holds no page yet asks here. Later pages are asked for by scrolling,
+        // and one still under way from before a rebuild is delivered to the observer above.
+        if (loadedPage == 0) viewModel.getQuotes(1)
+    }
+
+    /**
+     * Appends [quotes] to the adapter, then brings the empty text and the loading footer in line
+     * with the paging state. Used for a page that has just arrived and, with all loaded quotes,
+     * for a rebuilt view.
+     */
+    private fun showQuotes(quotes: List<BudgetModel>) {
+        adapter.addAll(quotes)
+        // Checked before the footer is added, so a footer on its own never counts as content.
+        budgetEmptyListTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (loadedPage < lastPage) adapter.addLoadingFooter()
     }
 
     override fun onItemClick(v: View?, budgetModel: BudgetModel) {
